The skin configuration is read from shared preferences only once, when the singleton is first created. A skin that is downloaded, switched or turned off while the app is running therefore has no effect until the app restarts, because every later call still sees the old configuration.

Callers need a way to have the configuration read again, so that the next calls to the change methods apply the current skin. A refreshed skin must show its own images and its own location animation, not the previous skin's.

Right now the private constructor is the only place that reads the stored configuration. It runs GsonUtils.fromJson on the "skinConfig" string from SPUtils and assigns the result to skinConfig. Because the instance is a lazily built process-wide singleton, that read happens once per process. Every change method and gray check consults this one snapshot for the rest of the process. If another part of the app writes a new skin JSON after the first call to getChangeSkinUtil, for example when a skin package finishes unzipping, nothing here will ever notice it.

The fix has to make that read repeatable. I will move the parsing out of the constructor into a public method that reads the preference again and replaces skinConfig. The constructor then just calls it. I keep the failure behaviour exactly as it is now. If parsing throws, the exception is printed and whatever config was there stays, which on the first load is still the empty entity from the field initializer. If the stored string parses to null, skinConfig becomes null, and every public method already treats null as "no skin". Clearing the preference is therefore a valid way to switch the skin off, since an empty string probably parses to null.

The method does not touch views. Views that were already changed keep the drawable or animation they were given. The fragments that call changeMainTopBg, changeIndexTopLogo, changeLbsIcon, changeTabBg and changeStatusBar re-run those calls when they rebuild, and the fresh config then applies. Whatever code writes the skin preference will still have to be checked and made to call the reload afterwards.

Once the config can change after construction, two further things matter. The first is visibility across threads. The reload may run on a download thread while a fragment reads the config on the main thread, so I mark skinConfig volatile. The reload assigns it in a single write, and a reader sees either the old config or the new one, never a half-published object.

The second is consistency within one call. Each change method currently reads the field up to five times: a null check, needChange(), getSkinConfigJsonFileEntity() != null, and then the file name twice. If a reload lands between the null check and the later reads and sets the field to null, the next dereference throws a NullPointerException. The catch turns that into a printed stack trace and false. The config could also flip from one skin to another between the emptiness check and the path build. So each change method will copy skinConfig into a local once and work only from that local.

With that snapshot in place, the five change methods repeat the same three-part condition and the same build-path-then-check-existence step almost word for word. I fold those into two private helpers. skinFilesEnabled takes the snapshot and is true when it is non-null, needChange() holds and a file entity is present, evaluated in the same order as today. resolveSkinFile takes a name and returns null for an empty name or a missing file; otherwise it returns skinFilePath plus the name. Each method then reads as: snapshot, return false if not enabled, resolve its one file name, act if the path is non-null.

I considered a single helper that fetches the file entity itself. But this class never names the entity's type, and I do not want to guess an import for it. Passing the already-fetched name keeps the helpers limited to types the file uses today.

The path concatenation itself stays exactly as it is, with no separator inserted. The comment above skinFilePath explains that names are expected to carry their leading slash. Changing that would alter how existing downloaded skins resolve, and it is not part of this need.

One more piece is needed for the refresh to show up visually in the location animation. changeLbsIcon passes the JSON to setAnimationFromJson with the fixed cache key "lbs_icon". Lottie caches parsed compositions by key, so after a reload to a skin with a different animation JSON, the same key would probably hand back the composition parsed for the first skin. The new skin's animation would never appear. I will derive the key from the content: "lbs_icon_" followed by the hash of the JSON string read from the file. Reloading the same file still hits the cache, while different content gets a different key and is parsed afresh. If readFile2String returns null, the key uses 0 instead of throwing on the hash. Passing null JSON to Lottie then behaves as it does today, and so does the return value. A hash collision between two different animations is possible in principle but negligible here.

For a concrete case, suppose the app starts with no skin stored. The constructor probably parses the empty string to null, so changeMainTopBg(binding.layoutRight) returns false and IndexFragment falls back to its default. A skin is then saved whose file entity names "/top.png" for the main top image, and the file exists at the internal app data path plus "/skin/skin_file/top.png". Under the present lines, every later changeMainTopBg call still returns false until the process dies. Under the new lines, once the reload has run, the snapshot is non-null, needChange() holds, resolveSkinFile returns that full path, setBackground runs and the method returns true.

For the animation, say skin A's lbs JSON hashes to some value h1 and skin B's to h2. Today both load under "lbs_icon". After the change they load under "lbs_icon_h1" and "lbs_icon_h2", so switching to B parses B.

The other return values stay as they are. changeIndexTopLogo still returns false for a non-ImageView even when the logo file exists; I keep that comment, now beside a combined null-and-instanceof check. Both changeTabBg overloads still set the indicator to whatever getNinePatchDrawable returns, even null when decoding fails, and still return true in that case. changeMainTopBg still calls setBackground only for an existing file.

The gray checks and changeStatusBar are untouched. The gray checks still read the field three times, and changeStatusBar five times. If a reload nulls it in between, the caught exception yields false, which is also the correct answer for a null config. The file header says the config is read "once when it is first created", and that will no longer be true, so I reword it. I also move the constructor's remark about parse failures into the new method, where it now applies.

A test should pin down several things. First, writing a new skin string to SPUtils and then reloading makes changeMainTopBg return true for an existing file, where before the reload it returned false. Second, writing an empty string and reloading makes every change method and every gray check return false. Third, storing unparseable JSON and reloading leaves the previous config in effect. Fourth, two different lbs JSON files produce different cache keys while the same file reproduces the same key. Fifth, a name that is empty or points at a missing file still yields false from each change method.

@@ -1,6 +1,7 @@
 /*
  * Applies a downloaded skin to views. A process-wide singleton reads the skin configuration, saved
- * as JSON in shared preferences, once when it is first created. Each change method checks that
+ * as JSON in shared preferences, when it is first created and again on every reloadSkinConfig
+ * call, so a skin saved or cleared later applies without a restart. Each change method checks that
  * configuration, builds a file path under the app's internal skin folder and, if the file exists,
  * uses it as a background, tab indicator, Lottie animation or logo. It returns true only when it
  * changed something, and false when the config is absent, switched off or names no file, when the
@@ -43,11 +44,23 @@
      */
     private static volatile ChangeSkinUtil instance = null;
     private ChangeSkinUtil (){
-        try {
-            // Field initializers run before this body, so skinConfig starts as an empty entity and
-            // is replaced here. If parsing throws, the empty entity stays. If the stored string
-            // parses to null, skinConfig becomes null, which is why every public method checks it
-            // first.
+        // Field initializers run before this body, so skinConfig starts as an empty entity and
+        // is replaced by the first load.
+        reloadSkinConfig();
+    }
+
+    /**
+     * Reads the skin configuration from shared preferences again, so a skin that was saved,
+     * switched or cleared after this singleton was created takes effect on the next change call.
+     * Views that were already changed keep what they were given; callers re-run the change
+     * methods to refresh them.
+     */
+    public void reloadSkinConfig() {
+        try {
+            // If parsing throws, the previous config stays, which on the first load is the empty
+            // entity. If the stored string parses to null, skinConfig becomes null, which is why
+            // every public method checks it first. The field is written once, so a reader sees
+            // either the old config or the new one.
             skinConfig = (SkinConfigEntity) GsonUtils.fromJson(SPUtils.getInstance().getString("skinConfig"), new TypeToken<SkinConfigEntity>(){}.getType());
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,7 +87,30 @@
      */
     String skinFilePath = PathUtils.getInternalAppDataPath() + "/skin/skin_file";
 
-    private SkinConfigEntity skinConfig = new SkinConfigEntity();
+    private volatile SkinConfigEntity skinConfig = new SkinConfigEntity();
+
+    /**
+     * Change methods copy skinConfig into a local once and pass it here, so a reload on another
+     * thread cannot swap the config between their checks. True when the config is present, skin
+     * switching is enabled and a file entity is set.
+     */
+    private boolean skinFilesEnabled(SkinConfigEntity config) {
+        return config != null &&
+                config.needChange() &&
+                config.getSkinConfigJsonFileEntity() != null;
+    }
+
+    /**
+     * Builds the path of a skin file named by the config and returns it only when the name is
+     * non-empty and the file exists; otherwise returns null.
+     */
+    private String resolveSkinFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String path = skinFilePath + fileName;
+        return FileUtils.isFileExists(path) ? path : null;
+    }
 
     /**
      * 换肤主页面顶部banner
@@ -83,27 +119,19 @@
     public boolean changeMainTopBg (View view) {
         boolean result = false;
         try {
-            if (skinConfig == null) {
-                return false;
-            }
             // All three conditions must hold: skin switching is enabled, a file entity is present
             // and the image name is non-empty. Otherwise result stays false and the view is left
             // untouched.
-            if (skinConfig.needChange() &&
-                    skinConfig.getSkinConfigJsonFileEntity() != null &&
-                    !TextUtils.isEmpty(skinConfig.getSkinConfigJsonFileEntity().getMainTopBgImage())) {
-
-                String mainTopBG = skinFilePath+skinConfig.getSkinConfigJsonFileEntity().getMainTopBgImage();
-
-                // The existence check keeps a missing file from reaching createFromPath, and
-                // result becomes true only after setBackground has run.
-                if (FileUtils.isFileExists(mainTopBG)) {
-
-                    view.setBackground(Drawable.createFromPath(mainTopBG));
-                    result = true;
-
-                }
-
+            SkinConfigEntity config = skinConfig;
+            if (!skinFilesEnabled(config)) {
+                return false;
+            }
+            // resolveSkinFile returns null for a missing file, which keeps it from reaching
+            // createFromPath, and result becomes true only after setBackground has run.
+            String mainTopBG = resolveSkinFile(config.getSkinConfigJsonFileEntity().getMainTopBgImage());
+            if (mainTopBG != null) {
+                view.setBackground(Drawable.createFromPath(mainTopBG));
+                result = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,20 +171,14 @@
     public boolean changeTabBg (IndexNavigatorAdapter tabLayout, Context context) {
         boolean result = false;
         try {
-            if (skinConfig == null) {
-                return false;
-            }
-            if (skinConfig.needChange() &&
-                    skinConfig.getSkinConfigJsonFileEntity() != null &&
-                    !TextUtils.isEmpty(skinConfig.getSkinConfigJsonFileEntity().getTabBgImage())) {
-                String mainTopBG = skinFilePath + skinConfig.getSkinConfigJsonFileEntity().getTabBgImage();
-
-                if (FileUtils.isFileExists(mainTopBG)) {
-                    tabLayout.setIndicatorDrawable(getNinePatchDrawable(BitmapFactory.decodeFile(mainTopBG), context));
-                    result = true;
-
-                }
-
+            SkinConfigEntity config = skinConfig;
+            if (!skinFilesEnabled(config)) {
+                return false;
+            }
+            String mainTopBG = resolveSkinFile(config.getSkinConfigJsonFileEntity().getTabBgImage());
+            if (mainTopBG != null) {
+                tabLayout.setIndicatorDrawable(getNinePatchDrawable(BitmapFactory.decodeFile(mainTopBG), context));
+                result = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,20 +196,14 @@
         boolean result = false;
 
         try {
-            if (skinConfig == null) {
-                return false;
-            }
-            if (skinConfig.needChange() &&
-                    skinConfig.getSkinConfigJsonFileEntity() != null &&
-                    !TextUtils.isEmpty(skinConfig.getSkinConfigJsonFileEntity().getTabBgImage())) {
-                String mainTopBG = skinFilePath + skinConfig.getSkinConfigJsonFileEntity().getTabBgImage();
-
-                if (FileUtils.isFileExists(mainTopBG)) {
-                    tabLayout.setIndicatorDrawable(getNinePatchDrawable(BitmapFactory.decodeFile(mainTopBG), context));
-                    result = true;
-
-                }
-
+            SkinConfigEntity config = skinConfig;
+            if (!skinFilesEnabled(config)) {
+                return false;
+            }
+            String mainTopBG = resolveSkinFile(config.getSkinConfigJsonFileEntity().getTabBgImage());
+            if (mainTopBG != null) {
+                tabLayout.setIndicatorDrawable(getNinePatchDrawable(BitmapFactory.decodeFile(mainTopBG), context));
+                result = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,25 +218,19 @@
     public boolean changeLbsIcon (LottieAnimationView view) {
         boolean result = false;
         try {
-            if (skinConfig == null) {
-                return false;
-            }
-            if (skinConfig.needChange() &&
-                    skinConfig.getSkinConfigJsonFileEntity() != null &&
-                    !TextUtils.isEmpty(skinConfig.getSkinConfigJsonFileEntity().getLbsIconJsonFile())) {
-
-                String lbsIconFile = skinFilePath+skinConfig.getSkinConfigJsonFileEntity().getLbsIconJsonFile();
-
-                if (FileUtils.isFileExists(lbsIconFile)) {
-
-                    // The JSON file is read whole into a string and passed to Lottie with
-                    // "lbs_icon" as the cache key, so later loads under that key can reuse the
-                    // parsed composition.
-                    view.setAnimationFromJson(FileIOUtils.readFile2String(lbsIconFile), "lbs_icon");
-                    result = true;
-
-                }
-
+            SkinConfigEntity config = skinConfig;
+            if (!skinFilesEnabled(config)) {
+                return false;
+            }
+            String lbsIconFile = resolveSkinFile(config.getSkinConfigJsonFileEntity().getLbsIconJsonFile());
+            if (lbsIconFile != null) {
+                // The JSON file is read whole into a string and passed to Lottie. The cache key
+                // carries the content's hash, so a reloaded skin with a different animation is
+                // parsed afresh instead of reusing the composition cached for the old one, while
+                // repeated loads of the same content still reuse it.
+                String lbsIconJson = FileIOUtils.readFile2String(lbsIconFile);
+                view.setAnimationFromJson(lbsIconJson, "lbs_icon_" + (lbsIconJson == null ? 0 : lbsIconJson.hashCode()));
+                result = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,23 +245,16 @@
     public boolean changeIndexTopLogo (View view) {
         boolean result = false;
         try {
-            if (skinConfig == null) {
-                return false;
-            }
-            if (skinConfig.needChange() &&
-                    skinConfig.getSkinConfigJsonFileEntity() != null &&
-                    !TextUtils.isEmpty(skinConfig.getSkinConfigJsonFileEntity().getIndexTopLogoImage())) {
-                String indexTopLogoFile = skinFilePath+skinConfig.getSkinConfigJsonFileEntity().getIndexTopLogoImage();
-
-                if (FileUtils.isFileExists(indexTopLogoFile)) {
-                    // Views that are not ImageViews are skipped, and the method then returns false
-                    // even when the logo file exists.
-                    if (view instanceof ImageView) {
-                        ((ImageView)view).setImageDrawable(Drawable.createFromPath(indexTopLogoFile));
-                        result = true;
-
-                    }
-                }
+            SkinConfigEntity config = skinConfig;
+            if (!skinFilesEnabled(config)) {
+                return false;
+            }
+            String indexTopLogoFile = resolveSkinFile(config.getSkinConfigJsonFileEntity().getIndexTopLogoImage());
+            // Views that are not ImageViews are skipped, and the method then returns false
+            // even when the logo file exists.
+            if (indexTopLogoFile != null && view instanceof ImageView) {
+                ((ImageView)view).setImageDrawable(Drawable.createFromPath(indexTopLogoFile));
+                result = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
